The test for saving corrispettivi again after a failed save only looks at how many registrations exist at the end. Two registrations could just as well be the first day stored twice with the second day missing, which is exactly the fault it is meant to catch. It also never confirms that the first save really stopped where it should, and it only tries a refusal on the last day entered. We want the retry checked day by day, including the VAT and gestione rows, with the refusal falling on the first, middle or last day.

The retry test rests on one number. The child JVM enters two days, saves while a trigger refuses 2091-06-02, drops the trigger, saves again and exits with 10 plus the count of registrations for the causal. The parent compares that with 10 + 2, and the comment beside it concludes that the first day was not stored twice.

That conclusion does not follow from the number. A count of two is reached by one registration for each day, but also by two registrations for 2091-06-01 and none for 2091-06-02. Both give exit code 12, so the present assertion accepts both. The second outcome is the one the test name says must not happen, so the check has to look at the days themselves.

There is a second gap. Nothing reads the state between the two saves. If the first save stored nothing at all, and the second stored both days, the child would still exit with 12. The test would pass without ever having met a day that was already saved, and its name would promise something it had not exercised.

The third gap is the shape of the input. With two days and the refusal on the second, there is never a day left behind the refused one. A retry that handles only the refused day and forgets those after it would look perfect here. A refusal on the very first day, where nothing precedes it, is not tried either.

So I move to three days and let the refused one vary. Refusing the middle day is the richest case, because one day comes before it and one after it, and I keep the existing test name for that. Two further tests refuse the first and the last day. All three share one body that takes the position of the refused day, since the causal, its department row and the cleanup are the same for each.

The position is convenient because it is also the number of days that come before the refusal. If the save stops at the first error, as the present comments say it does, the first save leaves exactly that many registrations. The expected intermediate count is therefore the same index that picks the date for the trigger, and no second parameter is needed.

The intermediate count can only be read in the child, between the two clicks on Salva, because the parent just sees the process end. The exit code is already the channel between the two, so I widen it: ten, plus ten times the registrations after the first save, plus the registrations at the end. The largest expected value is 33. Storing all three days twice would give a total of six, so the units digit does not spill into the tens for any duplication of that kind. The run without arguments does not go through this formula and keeps its own.

Take the middle refusal as an example. A correct run leaves one registration after the first save and three after the second, so the child exits with 10 + 10 + 3 = 23. If the second save stored the first day again along with the other two, the total would be four and the code 24, which fails at once. If the first save stored nothing, the code would be 13, which fails as well.

Now the case that gets through today. Suppose the second save stores 2091-06-04 again, stores 2091-06-05, and loses 2091-06-06. The code is still 23, so the exit code alone would be fooled just as it is now. The parent then asks for the registrations of each day, finds two for 2091-06-04 where it expects one, and fails with that date in the message. That is why I want both checks and not only the wider code.

The per-day questions belong in the parent. The registrations are still in the database when the child ends, because the cleanup only runs in the finally block, and an assertion there can say which day is wrong. Packing three more counts into an exit code would be possible but hard to read, and a failure would be an opaque number.

I also compare the rows that hang from each registration in registro_iva and gestione. A retry might leave the registration alone and still write its VAT rows a second time. Every day gets the same 110 in the same columns, so every day should have the same number of rows in each table. I compare each day with the first one and do not fix a number, because how many rows a registration produces is the business of the saving code. The limit of this is that zero everywhere would also be equal; it catches uneven rows, not a table that is never written.

The dates need a little care. I take 4, 5 and 6 June 2091, which are a Monday, Tuesday and Wednesday, so the outcome cannot depend on how the window might treat a Sunday. The window takes the dates with the day first, while the trigger and the queries use the database form, so the range is written once in each form, with a comment tying them together. The loop over the rows takes its bound from the list of days, so that it follows the range.

Reading the count between the saves should not disturb the second one. It is a plain select, and the trigger is dropped right after it. I assume the click on Salva returns only when the save is over; the present code relies on the same thing when it drops the trigger immediately afterwards. If the child dies before that point, the DROP TRIGGER IF EXISTS in the finally block still clears it, so one failing case does not poison the next.

The one assumption still to be checked against the saving code is that it stops at the first refused day and does not go on to the later ones. The present comments state it for two days, where the two behaviours cannot be told apart. If it did go on, the middle refusal would exit with 33 - 10 + 10 = 33 and not 23, and the test would make that visible, which is worth knowing. The comments that speak of two days and of a single count have to be brought in line with all this, including the description at the top and the one on main.

@@ -2,9 +2,11 @@
  * Checks how corrispettivi departments are saved and used. prepara adds a unique VAT code at 10%
  * and a revenue account under mastro 06010101. The first test fills a department through
  * RigheRepartiTableModel, saves it with ConfigurazioneCorrispettivo, and checks that it is read
- * back and later disabled. The two window tests run main in a separate JVM with a screen through
+ * back and later disabled. The window tests run main in a separate JVM with a screen through
  * ProgrammaDiProva.conSchermo and read the result from its exit code, which is 10 plus a count of
- * registrations. pulisci removes the departments whose name starts with nome, then the VAT code
+ * registrations; the tests that save twice also get, in the tens, the count after the first save,
+ * and then check every day in the database.
+ * pulisci removes the departments whose name starts with nome, then the VAT code
  * and the account.
  */
 package tellebex.corrispettivi;
@@ -29,6 +31,12 @@
      * Each value is made unique per run by DbProva.codice, so repeated runs do not share rows.
      */
     String nome, cod_iva, conto;
+
+    /**
+     * I giorni che main registra quando riceve la causale. The index of a day is also the number
+     * of days before it.
+     */
+    static final String[] GIORNI = {"2091-06-04", "2091-06-05", "2091-06-06"};
 
     @Before
     public void prepara() throws Exception {
@@ -114,6 +122,28 @@
 
     @Test
     public void salvaDiNuovoDopoUnErroreNonDuplicaIGiorniGiaSalvati() throws Exception {
+        // The middle day has one day already saved before it and one not yet reached after it.
+        salvaDueVolteRifiutando(1);
+    }
+
+    @Test
+    public void salvaDiNuovoDopoUnErroreSulPrimoGiornoLiRegistraTutti() throws Exception {
+        // Nothing is saved before the error, so the second save has all the days to do.
+        salvaDueVolteRifiutando(0);
+    }
+
+    @Test
+    public void salvaDiNuovoDopoUnErroreSullUltimoGiornoAggiungeSoloQuello() throws Exception {
+        // Every other day is already saved when the error comes.
+        salvaDueVolteRifiutando(2);
+    }
+
+    /**
+     * Salva i GIORNI dalla finestra mentre il database rifiuta quello di indice rifiutato, poi
+     * salva di nuovo senza il rifiuto: alla fine ogni giorno deve esserci una volta sola, con le
+     * stesse righe collegate degli altri.
+     */
+    private void salvaDueVolteRifiutando(int rifiutato) throws Exception {
         // Database ids of the VAT code and the account from prepara, which the department row
         // needs.
         int id_aliquota = ((Number) DbProva.valore("SELECT idAliquota FROM conf_aliquote_iva WHERE codice=?", cod_iva)).intValue();
@@ -128,11 +158,22 @@
         try {
             DbProva.esegui("INSERT INTO conf_cc_righe (conto,segno,id_cc) VALUES (?,1,?)", conto, id_cc);
             DbProva.esegui("INSERT INTO conf_reparti (id_aliquota,id_conto_5,id_cc,nome_reparto) VALUES (?,?,?,?)", id_aliquota, id_conto, id_cc, nome);
-            // il secondo giorno non si registra: il primo salvataggio si ferma dopo il primo giorno
-            DbProva.esegui("CREATE TRIGGER prova_corrispettivi BEFORE INSERT ON registro FOR EACH ROW IF NEW.data_doc='2091-06-02' THEN SIGNAL SQLSTATE '45000'; END IF");
-            // The child JVM saves, drops the trigger and saves again; 10 + 2 means two
-            // registrations in all, so the first day was not stored twice.
-            assertEquals(10 + 2, ProgrammaDiProva.conSchermo(RepartiTest.class, id_cc));
+            // il giorno rifiutato non si registra: il primo salvataggio si ferma ai giorni prima
+            DbProva.esegui("CREATE TRIGGER prova_corrispettivi BEFORE INSERT ON registro FOR EACH ROW IF NEW.data_doc='" + GIORNI[rifiutato] + "' THEN SIGNAL SQLSTATE '45000'; END IF");
+            // The child JVM saves, drops the trigger and saves again. The tens tell that the
+            // first save kept only the days before the refused one, the units that all the days
+            // are there after the second.
+            assertEquals(10 + 10 * rifiutato + GIORNI.length, ProgrammaDiProva.conSchermo(RepartiTest.class, id_cc));
+            // The total alone would also accept a day stored twice with another one missing.
+            for (String giorno : GIORNI) {
+                assertEquals("registrazioni del " + giorno, 1, registrazioni(id_cc, giorno));
+                // All the days get the same amounts, so they must have as many linked rows as
+                // the first; more would mean that the second save wrote them again.
+                assertEquals("righe iva del " + giorno,
+                        collegate("registro_iva", id_cc, GIORNI[0]), collegate("registro_iva", id_cc, giorno));
+                assertEquals("righe di gestione del " + giorno,
+                        collegate("gestione", id_cc, GIORNI[0]), collegate("gestione", id_cc, giorno));
+            }
         } finally {
             // IF EXISTS is needed because the child JVM normally drops the trigger itself.
             DbProva.esegui("DROP TRIGGER IF EXISTS prova_corrispettivi");
@@ -148,10 +189,26 @@
         }
     }
 
+    /** Tutte le registrazioni della causale. */
+    private static int registrazioni(int id_cc) throws Exception {
+        return (int) DbProva.numero("SELECT COUNT(*) FROM registro WHERE id_causale_contabile=?", id_cc);
+    }
+
+    /** Le registrazioni della causale in un giorno. */
+    private static int registrazioni(int id_cc, String giorno) throws Exception {
+        return (int) DbProva.numero("SELECT COUNT(*) FROM registro WHERE data_doc='" + giorno + "' AND id_causale_contabile=?", id_cc);
+    }
+
+    /** Le righe di una tabella collegate alle registrazioni della causale in un giorno. */
+    private static int collegate(String tabella, int id_cc, String giorno) throws Exception {
+        return (int) DbProva.numero("SELECT COUNT(*) FROM " + tabella + " WHERE id_registro IN (SELECT idregistro FROM registro WHERE data_doc='" + giorno + "' AND id_causale_contabile=?)", id_cc);
+    }
+
     /**
      * La finestra dei corrispettivi vuole uno schermo: esce con 10 piu' le registrazioni elencate;
-     * con la causale, registra due giorni, salva di nuovo dopo l'errore sul secondo ed esce con 10
-     * piu' le registrazioni della causale.
+     * con la causale, registra i GIORNI, salva di nuovo dopo l'errore su uno di loro ed esce con
+     * 10, piu' 10 per ogni registrazione dopo il primo salvataggio, piu' le registrazioni finali
+     * della causale.
      */
     public static void main(String[] a) throws Exception {
         ProgrammaDiProva.avvia();
@@ -163,19 +220,23 @@
         // not block the JVM.
         ProgrammaDiProva.rispondiSi();
         ProgrammaDiProva.bottone(m, "Nuovo").doClick();
-        // Two days are entered, and the trigger refuses the registration of the second.
-        m.data_dal.setText("01-06-2091");
-        m.data_al.setText("02-06-2091");
+        int id_cc = Integer.parseInt(a[0]);
+        // The range covers GIORNI, from the first to the last, written as the window wants it;
+        // the trigger of the parent test refuses the registration of one of them.
+        m.data_dal.setText("04-06-2091");
+        m.data_al.setText("06-06-2091");
         ProgrammaDiProva.bottone(m, "Avanti").doClick();
-        // Columns 1 to 3 of both day rows get 110.
-        for (int riga = 0; riga < 2; riga++)
+        // Columns 1 to 3 of every day row get 110.
+        for (int riga = 0; riga < GIORNI.length; riga++)
             for (int col = 1; col <= 3; col++) m.ctm.setValueAt("110", riga, col);
-        // The first save stops after the first day because the trigger refuses the second;
-        // dropping the trigger lets the second save add only the missing day.
+        // The first save stops at the day refused by the trigger; dropping the trigger lets the
+        // second save add only the missing days.
         ProgrammaDiProva.bottone(m, "Salva").doClick();
+        int dopo_il_primo = registrazioni(id_cc);
         DbProva.esegui("DROP TRIGGER prova_corrispettivi");
         ProgrammaDiProva.bottone(m, "Salva").doClick();
-        // Exit code is 10 plus the causal's registrations, which the parent test compares.
-        System.exit(10 + (int) DbProva.numero("SELECT COUNT(*) FROM registro WHERE id_causale_contabile=?", Integer.parseInt(a[0])));
+        // Tens: registrations after the first save; units: those after the second. The parent
+        // test compares both and then looks at the single days.
+        System.exit(10 + 10 * dopo_il_primo + registrazioni(id_cc));
     }
 }
